When a screen starts an activity outside the app for a result, such as a picker, camera or contact chooser, the test driver only records the intent as the last outside intent. The request code is dropped, so a test has no way to play the part of that outside activity. The screen never receives onActivityResult, and whatever it does with a chosen item or photo cannot be tested. Tests need a way to answer such a request with a result code and data. The answer should reach the screen that asked, with its own request code, as Android would deliver it.

Today follow handles an intent started by the top screen by checking whether its component is a class of the app's package. If it is, open builds the new screen and keeps forResult.requestCode so the result can go back later. If it is not, the only thing that happens is lastIntent = next. The request code in forResult is available at that point, but it is thrown away together with the identity of the screen that asked. Tests can later inspect lastIntent() and check its action, as the Screen1 test does with ACTION_VIEW. They cannot answer it.

For plain outside intents such as a view or call intent, that is enough. For an intent started for a result it is not. The screen is left waiting for an onActivityResult that never comes, so any handler behind it, for example one that reads a picked file or contact, is untestable through this class. The harness already knows how to hand a result to a screen: the pop branch of follow uses shadowOf(opener).callOnActivityResult with the kept request code. The missing piece is remembering the code for outside intents and giving tests a call that supplies the result code and data that no closing screen can provide.

I will keep two static fields: the activity that started the last outside intent for a result, and the request code it used. follow sets them in its outside branch only when forResult is not null. lastIntent is still recorded exactly as before, so lastIntent() keeps returning what it returns now. A plain outside intent does not clear the wait. On Android, a screen that opens a browser after asking a chooser for a result still expects the chooser's answer, and clearing the wait would make the order of unrelated intents matter to tests. A second outside request for a result replaces the first, and the doc comment says so. fresh resets both fields alongside lastIntent, so a wait from an earlier test's application can never be answered in a new one.

The new public reply(int resultCode, Intent data) plays the role of the outside activity finishing. It takes the pending code and opener, clears both so each wait is answered at most once, and calls callOnActivityResult on the opener. Then it calls settle, so whatever the handler posts runs, and any screen it starts is followed, just as after tap or answer. Callers pass Activity.RESULT_OK or RESULT_CANCELED and whatever data intent the real activity would return.

I also considered making the outside intent push a placeholder screen onto screens, which back or a finish could close so the existing pop branch hands over the result. That would break several things. follow hands open only classes of this package, and open pauses and stops the opener. screen() casts the top to Form, so a placeholder activity would make screen(), get and show fail while it sits on top. A direct reply keeps the stack made only of real screens. The opener is not paused while it waits, as it already is not today, so I deliver the result without a restart or resume. That keeps the lifecycle of outside intents the same as now.

There are edge cases. reply with nothing pending throws IllegalStateException with "no screen waits for an outside result", rather than silently doing nothing, because a test calling it expects a handler to run. If the screen that asked has since been closed and popped, delivering to a destroyed activity would be misleading. reply therefore walks screens, checks that some controller's get() is the waiting activity, and throws otherwise, naming the screen's simple class name. If the opener is still open but covered by another screen, the result still goes to it. That is a simplification of Android, which would deliver it when the opener resumes. It is rare enough in these tests, and the handler runs either way.

Here is an example. A screen calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 5. Under the present lines, follow sets lastIntent to that intent and returns true, and the code 5 is gone. The test can assert the action, but the screen's result handler never runs. Under the new lines, lastIntent is the same intent, and the wait records the top activity with code 5. A later App.reply(Activity.RESULT_OK, data) calls onActivityResult(5, -1, data) on that screen, then settles. Calling App.reply again right after throws, because the wait was cleared by the first call.

Here is a second example. A screen opens a call intent with plain startActivity. forResult is null, so the new fields stay untouched and reply still throws. Behaviour matches today except for that one new call being available. Nothing existing changes its result, exception or text: launch, start, lastIntent, tap and the rest keep their behaviour, and only the outside branch of follow gains the recording.

Comments need mending where they describe this. The class header says follow records outside intents, and it should now mention that a request for a result is remembered for reply. The lastIntent field comment stays true as written.

A test should pin down that reply delivers the exact request code the screen chose, and that the result code and data arrive unchanged. It should check that a second reply throws, and that reply after the asking screen has been closed by back throws, not that it reaches a destroyed activity. It should also check that after a new test's application appears, an old wait is gone.

@@ -3,8 +3,9 @@
  * push the first screen through open. Each user action (tap, type, pick, answer, back, elapse)
  * acts on the top screen's views and then calls settle. settle drains the main looper and calls
  * follow, which opens screens the top one started, grants permission requests, records outside
- * intents and pops finished screens, handing their result to the opener when a request code was
- * kept. All state is static and is reset by fresh whenever Robolectric supplies a different
+ * intents (remembering the asking screen and request code of one started for a result, so that
+ * reply can answer it) and pops finished screens, handing their result to the opener when a
+ * request code was kept. All state is static and is reset by fresh whenever Robolectric supplies a different
  * application object, and components are found by reflection as public fields of the current Form.
  */
 package valvadex.ai_jrratliff737.CCSJr;
@@ -69,6 +70,14 @@
      */
     private static Intent lastIntent;
     /**
+     * The screen that started the last outside intent for a result, and the request code it gave.
+     * Both stay set until reply answers them or fresh drops them, so a plain outside intent started
+     * later, such as a call intent, does not cancel the wait. A newer request for a result
+     * replaces an older one.
+     */
+    private static Activity waiting;
+    private static Integer waitingCode;
+    /**
      * Address returned by CrewSite.start, cached so that call is made at most once while this
      * class is loaded.
      */
@@ -109,6 +118,8 @@
             screens.clear();
             requestCodes.clear();
             lastIntent = null;
+            waiting = null;
+            waitingCode = null;
             application = RuntimeEnvironment.getApplication();
         }
         return application;
@@ -248,6 +259,32 @@
 
     public static Intent lastIntent() {
         return lastIntent;
+    }
+
+    /**
+     * Answers the last outside intent that a screen started for a result, as the outside activity
+     * would when it finishes: that screen gets onActivityResult with its own request code and the
+     * given result code and data, and settle then runs what the handler posted. Each wait is
+     * answered once.
+     */
+    public static void reply(int resultCode, Intent data) {
+        if (waitingCode == null) {
+            throw new IllegalStateException("no screen waits for an outside result");
+        }
+        Activity opener = waiting;
+        int requestCode = waitingCode;
+        waiting = null;
+        waitingCode = null;
+        // A screen that has closed since it asked is no longer on the stack and gets nothing.
+        boolean open = false;
+        for (ActivityController<? extends Activity> controller : screens) {
+            open |= controller.get() == opener;
+        }
+        if (!open) {
+            throw new IllegalStateException(opener.getClass().getSimpleName() + " closed before its result came");
+        }
+        shadowOf(opener).callOnActivityResult(requestCode, resultCode, data);
+        settle();
     }
 
     /**
@@ -470,6 +507,12 @@
                 open(next, forResult == null ? null : forResult.requestCode);
             } else {
                 lastIntent = next;
+                if (forResult != null) {
+                    // No outside activity runs here, so the screen waits for a result that only
+                    // reply can give.
+                    waiting = top;
+                    waitingCode = forResult.requestCode;
+                }
             }
             return true;
         }
